Only the highest-scoring label of a classification document gets an estimated accuracy today. The runner-up labels keep just their raw scores, so anyone who wants to show or compare alternatives has no calibrated figure for them. Whoever constructs the processor should be able to pass, after the model directory, how many of the best labels receive an estimate, each from its own score. A document with fewer labels gets estimates for all of them, and a number below one is refused with an IllegalArgumentException. Constructing it with only the directory must keep estimating the single best label.

The processor reduces the labels of a document to one before it does anything else. The stream from findLabels ends in max over Label::getScore, the winner is cast to AutoMLLabel, and everything after that works on this single category. The prediction itself takes nothing but a score, so the restriction to one label comes from the selection, not from the way the estimate is made. A consumer that wants to set the second-best label beside the best one has an estimate for one and a bare score for the other.

I want the number of labels to be the caller's choice and not a new fixed behaviour. The simplest alternative is to loop over every label always, but that would put estimates on labels that get none from this class today, and something downstream may treat the presence of an estimate as meaningful. It is also an open question how well the curve fits runner-up scores, since it was probably fitted with winning labels in mind. That is a judgement for whoever asks for more labels, so the default has to stay at one.

For that reason the existing constructor keeps its signature and passes 1 on to a second constructor that also takes maxLabels. ClassificationDocumentResultBuilder creates the processor with just its models folder and calls process on the annotated document, so it goes on compiling and goes on getting an estimate on the best label alone. I prefer a count to a minimum score, because the present code already thinks in terms of rank: taking the maximum is simply taking the first one of the ranking.

The selection becomes a descending sort by score, a limit to maxLabels, the cast, and a list to loop over. Take labels in the order 0.30, 0.62, 0.08. The present lines pick 0.62 and leave the other two alone. With the default of 1, the new lines sort to 0.62, 0.30, 0.08, keep the first and do the same thing. With maxLabels at 2, both 0.62 and 0.30 get an estimate, each predicted from its own score, and 0.08 is untouched. With 5, the limit has no effect and all three are handled.

Ties deserve care because the default must not switch winners. For two labels that both score 0.50, max keeps the one it met first, since a later equal element does not replace it. A reversed comparator still reports equal scores as equal, and sorted is stable on an ordered stream, so the earlier label again comes first and survives a limit of 1. This relies on findLabels returning an ordered collection, which it probably does but which is worth confirming. Sorting ascending and reading from the end would have quietly turned this around.

The cast sits after the limit on purpose. Today only the winning label is cast to AutoMLLabel, so a lower-ranked label of some other type does no harm. Casting before the limit would let such a label fail a document that passes now. Scores still have to be non-null for the comparison, exactly as they do with max, and the comment there should keep saying so.

An empty document needs no special case. At present max yields an empty result, orElse turns it into null, and the null check skips the work, including the model load. An empty list gives a loop with no passes, so getModel is still not called. The load also keeps its all-or-nothing character when several labels are chosen: the first pass triggers it, a failure there leaves the loop before setEstimatedAccuracy has run for any label, and once it succeeds the model is kept in the instance. I want the comment at that spot to state this, because with a loop it is no longer obvious.

A maxLabels of 0 would silently turn the processor into a no-op, and a negative value would make limit throw only when the first document arrives. Both are mistakes made at construction, so I reject anything below 1 there, with the offending value in the message. The header comment speaks of one label throughout and has to follow the new behaviour.

Tests should pin the default first: three labels, one estimate, on the highest score, and the earlier label on a tie. Then a count of 2 should reach exactly the two best, a count above the number of labels should reach all of them, and a missing model file with a count of 2 should leave both labels unchanged. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Finds the highest-scoring label of a classification document and stores on it an accuracy
- * estimate that an interpolation model predicts from that score. The model is read from
+ * Finds the highest-scoring labels of a classification document and stores on each an accuracy
+ * estimate that an interpolation model predicts from that label's score. Only the best label is
+ * taken unless the constructor is given a larger number. The model is read from
  * "score-accuracy-model" under the given directory on first use and then kept in the instance. If
- * reading fails with an IOException, a warning is logged and the label is left unchanged. A
+ * reading fails with an IOException, a warning is logged and the labels are left unchanged. A
  * document with no labels is left as is.
  */
 package com.dorsadex.nlp.uima.annotator.accuracy;
@@ -19,6 +20,8 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,26 +30,46 @@
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	private Path modelDir;
+	private int maxLabels;
 	private ScoreAccuracyPerFieldInterpolationModel model;
 
+	/**
+	 * Estimates the accuracy of the highest-scoring label only.
+	 */
 	public MapScoreToEstimatedAccuracyClassificationProcessor(Path modelDir) {
+		this(modelDir, 1);
+	}
+
+	/**
+	 * Estimates the accuracy of the maxLabels highest-scoring labels, or of all labels if the
+	 * document has fewer.
+	 */
+	public MapScoreToEstimatedAccuracyClassificationProcessor(Path modelDir, int maxLabels) {
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1, but was " + maxLabels);
+		}
 		this.modelDir = modelDir;
+		this.maxLabels = maxLabels;
 	}
 
 	@Override
 	public void process(Document doc) {
 		try {
 			final ClassificationDocument classificationDocument = (ClassificationDocument) doc;
-			// Takes the label with the greatest score; Comparator.comparing needs every label's
-			// score to be non-null. The cast to AutoMLLabel gives access to setEstimatedAccuracy.
-			AutoMLLabel category = (AutoMLLabel) classificationDocument.findLabels().stream()
-					.max(Comparator.comparing(Label::getScore))
-					.orElse(null);
+			// Takes the labels with the greatest scores, best first; Comparator.comparing needs
+			// every label's score to be non-null. Equal scores keep the order of findLabels. The
+			// cast to AutoMLLabel gives access to setEstimatedAccuracy; it comes after the limit so
+			// that only the labels taken have to be of that type.
+			final List<AutoMLLabel> categories = classificationDocument.findLabels().stream()
+					.sorted(Comparator.comparing(Label::getScore).reversed())
+					.limit(maxLabels)
+					.map(AutoMLLabel.class::cast)
+					.collect(Collectors.toList());
 
-			if (category != null) {
+			for (AutoMLLabel category : categories) {
 				final double modelScore = category.getScore().doubleValue();
 				// The first call loads the model from disk; an IOException here skips straight to
-				// the catch, so no label is updated.
+				// the catch. Only the first label can meet a failed load, so no label is updated.
 				final double estimatedAccuracy = getModel().predict(modelScore);
 				logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", modelScore, estimatedAccuracy);
 				category.setEstimatedAccuracy(estimatedAccuracy);
